The download manager reports its outcomes as bare string suffixes scattered through the listener callbacks: success, two failure kinds and "not enough space". Each call site retypes the suffix, and the private helper accepts any string. A misspelt suffix compiles silently and broadcasts an action that no screen listens for. The list of possible outcomes lives only in a comment that can drift from the code. The set of outcomes should be fixed and checked by the compiler, and each should be documented where it is defined. The broadcast action strings that the screens receive must stay exactly as they are.

Right now every outcome of the APK download leaves through the private send(String), which prepends the ACTION prefix "com.galnefen.msu.zklm.action." and broadcasts the result. The callers pass the suffix as a literal. onStart passes "ultraspace", onFinish passes "download.fail.ioexception" or "download.succ", and onDownloadError picks between "download.fail.ioexception" and "download.fail.netexception" with a ternary. The only place that lists these four values together is the javadoc on ACTION. Nothing connects that javadoc to the literals.

The weakness is the stringly-typed idiom. send accepts any String, so a typo such as "download.fail.ioexeption" still compiles. It produces the action "com.galnefen.msu.zklm.action.download.fail.ioexeption", and the screens, which probably register for the exact spellings, never receive it. The user would then see no reaction to a failed update. The io-failure literal also appears twice, once in onFinish and once in onDownloadError, so the duplication gives a typo two chances. The comment that enumerates the suffixes is a second copy that can fall out of step.

The clearer idiom is a small private enum of outcomes. Each constant carries its full broadcast action, and send takes that enum instead of a String. The compiler then rejects anything outside the four outcomes. Each outcome gets its explanation next to its definition instead of in a distant comment. I keep the enum private and nested, because send is private and no caller reaches it. BaseActivity, CheckNewVersionManager and NewVersionDialog only call getInstance, downloadApk and cancelDownloadApk, and none of those signatures moves.

The code suggests another way: four private static final String constants for the suffixes. That removes the duplicated literal, but send would still take any String, so a wrong constant or a fresh literal would still slip through. Constants also don't group the outcomes as one closed set. The enum does both, and it costs about the same number of lines.

I build the full action in the enum constructor as ACTION plus the suffix, instead of concatenating inside send. That way each constant holds the exact string that goes on the wire, which is what someone reading it wants to compare against a receiver's filter. ACTION is a compile-time constant, so referring to it from the nested enum's constructor is safe and involves no class-initialisation ordering concern. ACTION itself stays, with its value unchanged. Only its comment shrinks, because the list of suffixes moves into the enum and the old list would just duplicate it.

The strings must not change, since the screens depend on them. Take the space check. Today send("ultraspace") broadcasts "com.galnefen.msu.zklm.action.ultraspace". With the change, send(Outcome.NO_SPACE) broadcasts ACTION + "ultraspace", which is the same "com.galnefen.msu.zklm.action.ultraspace". For a download error while the network is down, today the ternary yields "download.fail.netexception" and the broadcast is "com.galnefen.msu.zklm.action.download.fail.netexception". With the change, it yields Outcome.NET_FAILURE, whose action is that same string. Success gives "com.galnefen.msu.zklm.action.download.succ" both before and after. A SHA-1 mismatch gives "com.galnefen.msu.zklm.action.download.fail.ioexception" both before and after.

The logic in these callbacks stays as it is. In onStart, the comparison of allCount against the free bytes of the apk directory and the cancel that precedes the broadcast are untouched. In onFinish, the file is still deleted before the io-failure broadcast and the early return still skips the installer. In onDownloadError, the connectivity check still decides the outcome, and the comment there, "connected gives an io failure, disconnected a network failure", stays true. Clearing mRequest in onFinish, onDownloadError and onCancel is unchanged. Only the argument of each send call changes type.

Besides the enum and the send signature, the change touches every call site, because the old String overload is gone. That is deliberate. Keeping a String overload alongside would bring the loose idiom back. There are four call sites across onStart, onFinish and onDownloadError, with onFinish having two, and all are inside this listener. onCancel sends nothing, so it needs no change. The class header's sentence that each outcome is broadcast under ACTION plus a suffix stays accurate, since that is how each constant's action is formed.

For naming, I call the space outcome NO_SPACE rather than echoing "ultraspace", because the constant should say what happened. The wire suffix stays "ultraspace" as the argument. SUCCESS, IO_FAILURE and NET_FAILURE follow the existing suffixes closely enough that mapping one to the other needs no thought. Each constant gets a one-line comment describing when it is sent, taken from what the callbacks do.

A test should pin the four action strings exactly. It can iterate over the outcomes through the broadcasts captured from a context, or it can assert that a success, a mismatch, an offline error and an oversized download each produce the same action literal as before. That guards against anyone editing a suffix in the enum, which now becomes the single place where such a change could happen.

@@ -36,10 +36,31 @@
  */
 public class ApkUpdateManager {
     /**
-     * Prefix of every broadcast. send appends download.succ, download.fail.ioexception,
-     * download.fail.netexception or ultraspace.
+     * Prefix of every broadcast; each outcome below carries its full action.
      */
     private static final String ACTION = "com.galnefen.msu.zklm.action.";
+
+    /**
+     * The outcomes a download can report. The action strings are what the screens listen for and
+     * must not change.
+     */
+    private enum Outcome {
+        /** The APK arrived and its SHA-1 matched, or no SHA-1 was stored. */
+        SUCCESS("download.succ"),
+        /** The file failed its SHA-1 check, or the download failed while the network was up. */
+        IO_FAILURE("download.fail.ioexception"),
+        /** The download failed while the device had no network. */
+        NET_FAILURE("download.fail.netexception"),
+        /** The size the server reported exceeds the free space of the apk directory. */
+        NO_SPACE("ultraspace");
+
+        /** The complete broadcast action, ACTION followed by the suffix. */
+        final String action;
+
+        Outcome(String suffix) {
+            action = ACTION + suffix;
+        }
+    }
     private static ApkUpdateManager sInstance;
     private final Context mContext;
     /**
@@ -80,7 +101,7 @@
                 // apk directory, the download is cancelled and ultraspace is broadcast.
                 if (allCount > new StatFs(dir).getAvailableBytes()) {
                     cancelDownloadApk();
-                    send("ultraspace");
+                    send(Outcome.NO_SPACE);
                 }
             }
 
@@ -99,10 +120,10 @@
                 // is broadcast.
                 if (!TextUtils.isEmpty(sha1) && !sha1.equalsIgnoreCase(sha1Of(apk))) {
                     apk.delete();
-                    send("download.fail.ioexception");
+                    send(Outcome.IO_FAILURE);
                     return;
                 }
-                send("download.succ");
+                send(Outcome.SUCCESS);
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // DocumentsHelper supplies the URI and the read permission for the installer.
                 // NEW_TASK is needed because the start comes from the application context, not
@@ -119,7 +140,10 @@
                 mRequest = null;
                 // Connectivity at the time of the error picks the message: connected gives an io
                 // failure, disconnected a network failure.
-                send(NetWorkUtil.checkNetworkConnected(mContext) ? "download.fail.ioexception" : "download.fail.netexception");
+                Outcome outcome = NetWorkUtil.checkNetworkConnected(mContext)
+                        ? Outcome.IO_FAILURE
+                        : Outcome.NET_FAILURE;
+                send(outcome);
             }
 
             @Override
@@ -137,8 +161,11 @@
         }
     }
 
-    private void send(String action) {
-        mContext.sendBroadcast(new Intent(ACTION + action));
+    /**
+     * Broadcasts the action of the given outcome.
+     */
+    private void send(Outcome outcome) {
+        mContext.sendBroadcast(new Intent(outcome.action));
     }
 
     /**
